The request class attaches its loading dialog outside the normal constructor chain. The loadingMsg constructor first builds a complete POST request and only then creates, shows and stores the dialog in a field that has to stay mutable for that reason. The other fields are set once in one place, but the dialog is not. I want every way of building a request to end in a single constructor that sets all state once, including the dialog. Nothing callers see should change: URLs, bodies, tokens, headers, dialog text and when the dialog is shown and dismissed all stay as they are.

Today every public constructor ends up in the package-private one. That constructor calls super with the URL, which gets the query for GET. It then sets cls, params and listener, and params is null for GET. The loadingMsg constructor does something different: it chains to the POST form of the method constructor and, once that returns, builds a QMUITipDialog, assigns it to tipDialog and shows it. Because of that late assignment tipDialog cannot be final. It is the only field the core constructor never touches, and its value depends on which public constructor was used rather than on any argument the core constructor receives.

The fix I want is to pass the dialog down the chain like the other values. The core constructor takes it as an argument and assigns it once, so the field can be final. The public constructors differ only in what they pass: null for the plain and method constructors, and a freshly shown dialog for the loadingMsg constructor. The dialog building moves into a small static helper, because it has to run as an argument to this(...). Java does not allow statements before a this or super call. That is the same reason the existing comment gives for building the query with a static helper inside super.

One alternative is to thread the loadingMsg string down and let the core constructor decide whether to build a dialog. I am rejecting it because a string cannot tell "no dialog wanted" apart from "dialog with a null tip word". Today a caller who passes null as loadingMsg to the loadingMsg constructor still gets a loading dialog, with setTipWord(null). If null meant "no dialog", that caller would silently lose the dialog. Passing a QMUITipDialog, or null, keeps that case exactly as it is, and the helper always builds and shows a dialog.

The package-private constructor keeps its signature, because a subclass such as tokenGsonRequest may call it. It becomes a one-line delegation that passes a null dialog to a new private core constructor. The core constructor holds the super call and the field assignments. A second private constructor sits between the public ones and the core: it takes the Context, the path and the dialog, adds the base URL and applies withToken. The method constructor and the loadingMsg constructor can then share the URL and token step instead of each spelling it out. The comment about withToken running first moves with that call and now names the core constructor.

Overload resolution needs checking, since null is passed positionally. The only eight-argument constructor is the new private Context one, so this(ctx, method, path, cls, params, null, listener, errorListener) can only mean that one. The package-private delegation passes seven arguments with an int first. The two public seven-argument constructors take a Context first, so the only match is the new core constructor with its QMUITipDialog parameter.

There is one timing difference. Today the dialog is created and shown after super and the field assignments have run. Now it is shown while the arguments to this(...) are evaluated. That happens before MyHelp.getBaseUrl and withToken run in the intermediate constructor, and before the Volley Request constructor runs. That is still "when the request is built, before it is queued", which is what the existing comment promises. The Volley base constructor probably does no UI work and does not throw for a well-formed URL, so showing the dialog slightly earlier should make no visible difference. I keep that comment in the helper's javadoc so the promise stays written down.

Take a feedback-style call: the loadingMsg constructor with path "v1/feedback", a map {content=abc} and a loading message. A logged-in user has token t. Today the request posts to the base URL plus "v1/feedback" with the form {content=abc, access_token=t}, and the dialog is shown and stored after construction. With the new chain the URL and form are the same, the same dialog is shown with the same tip word, and dismissTip closes it before the listener or the error listener runs, because tipDialog now holds the dialog from the start.

Take the config call, which uses MyHelp.get_type and "v1/config" with null params. For a logged-in user it goes to the base URL plus "v1/config?access_token=t" both before and after the change. getParams returns null and tipDialog stays null, so dismissTip does nothing. For the plain POST constructor nothing changes either: it still reaches the method constructor with Method.POST, which now passes a null dialog down.

Nothing else changes. deliverResponse, deliverError, dismissTip, getHeaders, parseNetworkResponse and the query and token helpers keep their lines. Every public and package-private signature stays the same, and both new constructors are private, so the subclass and every caller compile and behave as they do now.

A test should cover three things. A request from the loadingMsg constructor has a dialog showing as soon as construction returns, and the dialog is dismissed by both deliverResponse and deliverError. A request from the plain, method or package-private constructor never creates a dialog. GET URLs and POST bodies are the same as before: base URL plus path, with the token added only when it is missing. A case with a null loadingMsg should also pin down that a dialog still appears.

@@ -38,10 +38,10 @@
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     /**
-     * Set only by the loadingMsg constructor, so requests without it never show or dismiss a
-     * dialog.
+     * Non-null only for the loadingMsg constructor, so requests without it never show or dismiss
+     * a dialog.
      */
-    private QMUITipDialog tipDialog;
+    private final QMUITipDialog tipDialog;
 
     /**
      * A POST request.
@@ -57,14 +57,8 @@
     public newGsonRequest(Context ctx, String path, Class<T> cls, Map<String, String> params,
                           String loadingMsg, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        this(ctx, Method.POST, path, cls, params, listener, errorListener);
-        // The dialog shows when the request is built, before it is queued, and stays up until
-        // delivery.
-        tipDialog = new QMUITipDialog.Builder(ctx)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(loadingMsg)
-                .create();
-        tipDialog.show();
+        this(ctx, Method.POST, path, cls, params, showLoading(ctx, loadingMsg), listener,
+                errorListener);
     }
 
     /**
@@ -73,18 +67,36 @@
     public newGsonRequest(Context ctx, int method, String path, Class<T> cls,
                           Map<String, String> params, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
-        // withToken runs before the package-private constructor, so GET requests also carry the
-        // token in their query.
-        this(method, MyHelp.getBaseUrl(ctx) + path, cls, withToken(params), listener, errorListener);
+        this(ctx, method, path, cls, params, null, listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors; tipDialog is null unless the loadingMsg constructor
+     * built one.
+     */
+    private newGsonRequest(Context ctx, int method, String path, Class<T> cls,
+                           Map<String, String> params, QMUITipDialog tipDialog,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // withToken runs before the core constructor, so GET requests also carry the token in
+        // their query.
+        this(method, MyHelp.getBaseUrl(ctx) + path, cls, withToken(params), tipDialog, listener,
+                errorListener);
     }
 
     newGsonRequest(int method, String url, Class<T> cls, Map<String, String> params,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, cls, params, null, listener, errorListener);
+    }
+
+    private newGsonRequest(int method, String url, Class<T> cls, Map<String, String> params,
+                           QMUITipDialog tipDialog, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
         // A super call must come first, so the query is built by a static helper inside it.
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
         this.cls = cls;
         this.params = method == Method.GET ? null : params;
         this.listener = listener;
+        this.tipDialog = tipDialog;
     }
 
     /**
@@ -101,6 +113,19 @@
             map.put("access_token", GlobalConfig.getUser().getAccess_token());
         }
         return map;
+    }
+
+    /**
+     * Builds and shows the loading dialog for the loadingMsg constructor. The dialog shows when
+     * the request is built, before it is queued, and stays up until delivery.
+     */
+    private static QMUITipDialog showLoading(Context ctx, String loadingMsg) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(loadingMsg)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
